Parsing an album or photo id accepts text that is not really an id. Parsing is handed to the platform's UUID reader, which on the runtimes this app targets also takes short groups of digits. So "0-0-0-0-0" parses as the root album, and "1-2-3-4-5" becomes an id whose text form looks nothing like the input. Several different strings can then name the same album or photo, and bad server data slips through unnoticed.

Only the canonical 8-4-4-4-12 hex form should be accepted, in either letter case. Anything else should be rejected with the usual IllegalArgumentException.

Today parseString checks for null and then hands the text straight to UUID.fromString, building the id from the two halves of the UUID it returns. The javadoc promises that parseString reads what toString writes, and toString writes the canonical 8-4-4-4-12 lower-case hex form. The converse is not promised, and it does not hold. The UUID reader on the runtimes this code probably runs on splits the text at dashes and reads each group as a hex number of any length, as long as it fits. So a group of one digit is as good as a group of eight.

That matters here more than it would for a general UUID, because the text form is an identifier. Cloud ids come from server JSON through parseString, for example the "id" of a created album and the ids of cover photos. Sync code turns ids back into text with toString for the folderId of a photo. With the lenient reader, "0-0-0-0-0" parses to the all-zero id, and isRoot then says true. A malformed folder id from the server could therefore put a photo into the root album without any error. Likewise "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. That round trip does not give back the input, so a string kept as a key and the id's text form no longer match.

What I want is a strict reader that accepts exactly the canonical layout. That means 36 characters, dashes at positions 8, 13, 18 and 23, and hex digits everywhere else. Anything else gets an IllegalArgumentException, which is what callers already expect from parseString for malformed text. I keep accepting upper-case hex letters. UUID.fromString accepts them today, and rejecting them would break input that is legitimate, only differently cased. Its value is still unambiguous.

I considered keeping UUID.fromString and then comparing the result's toString with the lower-cased input. That would work, but it is indirect. It also leaves the error message to the platform for some inputs and to my check for others. Parsing the five groups myself takes only a few lines, has no dependence on how the runtime's UUID reader behaves, and lets every failure explain itself, whether that is the length, a missing dash at a given position, or a bad character at a given position.

For the digits I deliberately avoid Character.digit. It accepts any Unicode digit, so a full-width digit would count as a valid hex digit, and that would reopen exactly the kind of leniency I am removing. A small helper maps only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for everything else. A second helper folds a range of characters into a long by shifting four bits per digit.

Assembling the halves follows from the layout. Characters 0 to 8 hold 8 digits, which is 32 bits. Characters 9 to 13 and 14 to 18 hold 4 digits each, 16 bits apiece. Together those three groups give the 64 bits of the most significant half: the first shifted left by 32, the second by 16, the third unshifted. Characters 19 to 23 hold 4 digits that become the top 16 bits of the least significant half, shifted by 48. Characters 24 to 36 hold the remaining 12 digits, which is 48 bits. No group is wider than 16 digits, so nothing overflows. The top bit of each half can be set, as in ffffffff-..., and the shifts carry it into the sign bit exactly as UUID does. Ordering and equality keep seeing the same signed values as before.

The length check comes first. It guarantees that every charAt call in the dash and digit checks is in range, so no StringIndexOutOfBoundsException can escape from a short input. Null is still rejected before anything else with the same message, and the existing comment about that stays true. All failures are plain IllegalArgumentException. A NumberFormatException from the old path was also one, so callers catching IllegalArgumentException see no difference in type. Only the message texts for malformed input change, and nothing should depend on those.

The length and the dash positions become named constants next to ROOT. The numbers then appear once with a comment, rather than as bare literals inside the parsing code. The group boundaries in the assembly line sit right beside those dash positions, so they stay easy to check by eye.

Examples under the present and new lines: "0-0-0-0-0" today yields the root id, and under the new lines it fails on length because it has 9 characters, not 36. "1-2-3-4-5" today yields an id whose text is 00000001-0002-0003-0004-000000000005, and now it fails the same way. A canonical "123e4567-e89b-12d3-a456-426614174000" gives the same halves as before, and its upper-case spelling parses to an equal id. A 36-character string with a 'g' at position 5 is rejected naming position 5. Position 5 is not a dash position, so the string gets past the dash check and the digit check finds the 'g' there. The root's text, 00000000-0000-0000-0000-000000000000, still parses to an id for which isRoot is true, and parseStringNullAsRoot keeps mapping null to the shared ROOT.

Nothing else in the class needs new behaviour. toString still goes through UUID, which writes the canonical lower-case form, so the UUID import stays. I only sharpen its comment to say that this is the form parseString requires, apart from letter case. The class javadoc and the parseString javadoc should state the strictness, so that readers of callers know that text which is not canonical is refused. Ids built directly from two longs, as device photos do with a zero high half, never pass through parsing and are unaffected.

A test should pin down several things. A round trip through toString and parseString should hold for the root, for an id with negative halves, and for a device-style id with a zero high half. Upper case should parse to an equal id. There should be rejections for short groups, for extra length, for a dash moved one place, for a dash replaced by a digit, and for a non-ASCII digit. Null should still be rejected. Finally, "0-0-0-0-0" should be refused rather than read as the root.

@@ -12,11 +12,18 @@
 /**
  * The 128-bit identifier of an album or a photo, stored as its most and least significant
  * halves. Cloud ids are UUIDs and use that text form; device items put their own 64-bit id in the
- * least significant half. All zeros is the root album.
+ * least significant half. All zeros is the root album. Only the canonical 36-character text form
+ * is read, so every id has exactly one text form apart from the case of its hex letters.
  */
 public final class ObjectID implements Comparable<ObjectID> {
 
     private static final ObjectID ROOT = new ObjectID(0L, 0L);
+
+    /** Length of the text form: 32 hex digits and four dashes. */
+    private static final int TEXT_LENGTH = 36;
+
+    /** Positions of the dashes in the text form, which splits it into groups of 8-4-4-4-12 digits. */
+    private static final int[] DASH_POSITIONS = {8, 13, 18, 23};
 
     private final long mostSignificantBits;
     private final long leastSignificantBits;
@@ -35,9 +42,11 @@
     }
 
     /**
-     * Parses the text form of an id, as {@link #toString()} writes it.
+     * Parses the text form of an id, as {@link #toString()} writes it. Only the canonical form is
+     * accepted: 36 characters, dashes at the group boundaries and hex digits elsewhere, in either
+     * case. Shortened groups, extra characters or other digits are rejected.
      *
-     * @throws IllegalArgumentException if the text is not an id.
+     * @throws IllegalArgumentException if the text is not an id in canonical form.
      */
     @NonNull
     public static ObjectID parseString(final String id) {
@@ -46,8 +55,17 @@
         if (id == null) {
             throw new IllegalArgumentException("null id");
         }
-        final UUID uuid = UUID.fromString(id);
-        return new ObjectID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+        if (id.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Invalid id length: " + id);
+        }
+        for (final int position : DASH_POSITIONS) {
+            if (id.charAt(position) != '-') {
+                throw new IllegalArgumentException("Missing dash at " + position + ": " + id);
+            }
+        }
+        final long mostSignificantBits = (parseHex(id, 0, 8) << 32) | (parseHex(id, 9, 13) << 16) | parseHex(id, 14, 18);
+        final long leastSignificantBits = (parseHex(id, 19, 23) << 48) | parseHex(id, 24, 36);
+        return new ObjectID(mostSignificantBits, leastSignificantBits);
     }
 
     /**
@@ -56,6 +74,41 @@
     @NonNull
     public static ObjectID parseStringNullAsRoot(@CheckForNull final String id) {
         return id == null ? ROOT : parseString(id);
+    }
+
+    /**
+     * Reads the hex digits of id from start (inclusive) to end (exclusive) as an unsigned number.
+     * At most 16 digits are ever read, so the result never overflows.
+     *
+     * @throws IllegalArgumentException if any character in the range is not a hex digit.
+     */
+    private static long parseHex(final String id, final int start, final int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            final int digit = hexValue(id.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at " + i + ": " + id);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * @return the value of an ASCII hex digit in either case, or -1 for any other character,
+     *         including digits from other scripts.
+     */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public boolean isRoot() {
@@ -103,7 +156,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Writes the usual 8-4-4-4-12 hex form, which parseString reads back to an equal id.
+        // Writes the canonical 8-4-4-4-12 hex form in lower case, the only form parseString accepts
+        // apart from letter case; it reads it back to an equal id.
         return new UUID(mostSignificantBits, leastSignificantBits).toString();
     }
 }
